The supervise detail screen loses good content when events arrive around a form load. A refresh that fails on the network covers a record that is already displayed with the error state. Overlapping loads can finish in any order, so an older answer may replace a newer one. Checkers chosen while a load is running are overwritten by the list in its answer. A refresh before the first load requests a form with no identifiers.

The screen should keep the displayed record, the newest answer and the chosen checkers, and ignore that early refresh. Failed direct loads and no-data replies should still show their current states.

The refresh handler today simply calls `getSuperviseForm(guid,sid)`, so a background reload and a load asked for by the screen are the same thing to the presenter. Every outcome of either one goes straight to the fragment or the overlay. That is fine for the first load, when there is nothing to lose, but it is wrong once a record is displayed. The presenter keeps no memory of whether a record is up, which request is the newest, or whether the checker list came from the server or from the user.

The failed reload is the plainest case. Say guid "A1" and sid "7" have loaded with ret 0, so `showData` has run and the overlay is hidden. A refresh arrives and the request throws a timeout. The present error callback calls `mEmptyView.showErrorLayout(1)`, and a readable record disappears behind a network error. Under the new code the same sequence reaches `showLoadFailure`, finds `formShown` true and leaves the overlay alone. The stack trace is still printed.

The checker case is quieter. Suppose a reload is running and the select event delivers a list of two checkers. The handler stores it and calls `showVet`. Then the answer comes in, carrying the one checker the server knew when it was asked. Today `checkers` becomes that one-element list and `showData` is handed the older record, which probably redraws the checkers from it. With the new code `checkersPicked` is true by then, so the field keeps two entries and `showVet` is called again with them after `showData`.

Overlap has the same root. Nothing ties an answer to the request that asked for it, so if a load for "A1" is followed by one for "B2" and the "A1" answer is slower, the fragment ends up with "A1" while the saved guid says "B2". I number the requests with `latestRequest` and let each callback compare its own number before touching anything. Request 1 arriving after request 2 has started is dropped, whether it succeeded or failed.

I consider disposing the earlier subscription instead. That also works in principle, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether it does depends on how the model builds its stream. I would have to check that first. A number compared in the callback needs no such assumption, leaves the way subscriptions are handed to `mRxManager` as it is, and also tells me whether any load has been asked for yet, because it is still 0 before the first one.

That answers the early refresh. At present, a refresh before any load passes null for both guid and sid into the model. I skip it when `latestRequest` is 0, rather than testing the two strings. A caller might legitimately load with a null sid, and a refresh after such a call should still repeat it as it does today.

To separate the two kinds of load without changing the public method, `getSuperviseForm` saves its arguments, sets `formShown` to false and calls a private `loadForm`, while the refresh handler calls `loadForm` directly. A direct load therefore starts over: if it fails, state 1 appears exactly as now, even when an earlier record is on screen. This matters because the direct call may be for a different guid, and leaving the old record up would then be misleading. The activity builds this presenter from a detail fragment and itself, and that constructor stays as it is.

A reply with a ret other than 0 is not the same as a failed connection. The server has answered and says there is no record, so hiding the displayed one is right, and state 3 still appears on a reload too. I clear `formShown` there, so that a later network failure shows state 1 over the empty screen instead of being swallowed.

One subtlety is an exception thrown while the answer is being drawn. In RxJava 2, if `showData` throws inside the success callback, the error callback runs. If `formShown` were still true from the previous record, that failure would be hidden and a half-drawn form left behind. So I set it to false before drawing and to true only after `hideEmptyLayout` returns. A broken redraw then still ends in state 1, as today.

There are two costs I accept. When a refresh overtakes the first load, the first answer is dropped even if it was good, and should the refresh then fail the user sees state 1; a further refresh or load repairs that. And a failed reload is now silent, so the record may be somewhat out of date. The calls used here offer no gentle notice for that, and inventing one would mean extending the view contract, which goes beyond this job. Keeping a slightly old record seems clearly better than taking it away.

The pick flag is reset whenever a load starts, so it only protects choices made while that request is running. A pick made before a refresh is replaced by the refreshed list, as now; the selecting screen has probably saved it by then, so the server's list should already include it. The flags are plain fields because the handlers call the view directly, which suggests that everything arrives on the main thread. That is worth confirming for the model's stream.

Tests should drive the presenter with a controllable model. They should pin down that a refresh before any load sends nothing, that a failed refresh after a success never calls `showErrorLayout`, and that a failed direct load still calls it with 1. They should also check that a non-zero ret on refresh gives 3, that an older answer arriving last reaches neither view, and that a pick made during a load leads to `showVet` with the picked list after `showData`. A throwing `showData` on refresh deserves its own case, since the order of the flag assignments is easy to break later.

@@ -3,7 +3,9 @@
  * getSuperviseForm saves its guid and sid, requests the form with the logged-in user's id and
  * token, and sends the result to the fragment or an error state to the overlay. handle_supervise
  * submits the record and, on success, broadcasts a list refresh before telling the fragment. Two
- * bus events let other screens either replace the checker list or reload the form.
+ * bus events let other screens either replace the checker list or reload the form. Only the
+ * newest form request may change the screen; a reload that fails leaves the record shown there in
+ * place, and checkers chosen while a request runs are kept over the list in its answer.
  */
 package com.pelranix.ui.animalHospital.supervise.handleDetail;
 
@@ -22,8 +24,15 @@
     private final AnimalHospitalSuperviseHandleDetailContract.EmptyView mEmptyView;
     private String guid;
     private String sid;
+    // Number of the newest form request, 0 before the first one. Answers to older requests are
+    // dropped.
+    private int latestRequest;
+    // True while the fragment shows a complete record that a failed reload must not cover.
+    private boolean formShown;
 
     private List<Checker> checkers;
+    // True when checkers were chosen after the newest form request started.
+    private boolean checkersPicked;
 
     public AnimalHospitalSuperviseHandleDetailPresenter(AnimalHospitalSuperviseHandleDetailContract.View view, AnimalHospitalSuperviseHandleDetailContract.EmptyView emptyView) {
         this.mModel = new AnimalHospitalSuperviseHandleDetailModel();
@@ -39,15 +48,19 @@
             @Override
             public void accept(Object checker) throws Exception {
                 checkers = (List<Checker>) checker;
+                // A form request already running was sent before this choice.
+                checkersPicked = true;
                 mView.showVet(checkers);
             }
         });
         // Reloads with the guid and sid saved by the last getSuperviseForm call; before any call
-        // both are null.
+        // there is nothing to reload and the event is ignored.
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object checker) throws Exception {
-                getSuperviseForm(guid,sid);
+                if (latestRequest > 0) {
+                    loadForm();
+                }
             }
         });
 
@@ -64,29 +77,65 @@
         // Saved so the refresh event can repeat this request.
         this.guid = guid;
         this.sid = sid;
+        // A direct call starts over, so its failure is shown even over an earlier record.
+        formShown = false;
+        loadForm();
+    }
+
+    /**
+     * Requests the form for the saved guid and sid. Starting a request outdates every earlier one.
+     */
+    private void loadForm() {
+        final int request = ++latestRequest;
+        checkersPicked = false;
         // The subscription is added to mRxManager together with the presenter's other
         // subscriptions.
         mRxManager.add(mModel.getSuperviseForm("8","", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+            if (request != latestRequest) {
+                return;
+            }
             if (bean != null) {
+                // Either answer ends the old record; if drawing the new one throws, the error
+                // callback must not take the form for complete.
+                formShown = false;
                 // A ret of 0 counts as success: the fragment gets the record and the overlay is
                 // hidden; any other ret shows the no-data state.
                 if (bean.getRet() == 0) {
-                    checkers = bean.getResult().getCheckerList();
+                    if (!checkersPicked) {
+                        checkers = bean.getResult().getCheckerList();
+                    }
                     mView.showData(bean.getResult());
+                    if (checkersPicked) {
+                        // The record carries the list from before the choice.
+                        mView.showVet(checkers);
+                    }
                     mEmptyView.hideEmptyLayout();
+                    formShown = true;
                 } else {
                     // 3 = no data
                     mEmptyView.showErrorLayout(3);
                 }
             } else {
-                // 1 = network error
-                mEmptyView.showErrorLayout(1);
+                showLoadFailure();
             }
         }, e -> {
-            // A thrown error shows the same state as a null response.
-            mEmptyView.showErrorLayout(1);
+            // A thrown error is treated like a null response; for an outdated request it is only
+            // printed.
+            if (request == latestRequest) {
+                showLoadFailure();
+            }
             e.printStackTrace();
         }));
+    }
+
+    /**
+     * Shows the network error state, unless a complete record is on screen and can stay there.
+     */
+    private void showLoadFailure() {
+        if (!formShown) {
+            // 1 = network error
+            mEmptyView.showErrorLayout(1);
+        }
     }
 
     @Override
